The UAF helper activity can report more than one result for a single request. After it has delivered the real outcome, either the parsed response or the not-installed error, it finishes, and its destroy callback then always reports a cancellation as well. If the activity is recreated while the authenticator screen is open, a configuration change or a restored process, it also reports a cancellation and sends the UAF request again. Each request should end with exactly one result. Cancellation should only be reported when nothing else was. A recreated helper should wait for the pending response instead of starting a second operation.

The activity does three things. In onCreate it forwards the incoming extras to UafAppSdkIntent.processUAFMessage. In onActivityResult it turns the returned intent into a FidoOut and passes it to ActivityInOutParams.setResult. In onDestroy it unconditionally builds a FidoOut with ResultType.CANCELED and passes that to ActivityInOutParams.setResult too. Nothing records whether a result has already gone out.

Every normal path therefore delivers twice. Take the not-installed case. onCreate calls finish(), then setResult with ResultType.fromOutcome(Outcome.NOT_INSTALLED). Once the activity is torn down, onDestroy calls setResult again with CANCELED. The same happens on a successful response. onActivityResult with RESULT_OK calls finish(), then setResult with the parsed response, and onDestroy follows with CANCELED. Whether the second call overwrites the first, is ignored, or reaches the caller as a second callback probably depends on ActivityInOutParams. In every case the code leaves the outcome to the order of two competing calls, which is fragile.

The second gap is recreation. Configuration changes are at least partly handled in onConfigurationChanged, but any change the manifest does not declare, and any process restore, destroys and recreates the activity. Today the destroyed instance reports CANCELED to the caller while the authenticator UI is still running. The new instance then runs onCreate and calls processUAFMessage again, so a second UAF operation starts on top of the first.

I want to keep a little state on the activity. One flag says a result has been delivered. Another says a request is in flight, meaning processUAFMessage ran and did not end in an immediate error. Both go into the saved instance state and come back in onCreate. All result reporting goes through one private helper. It does nothing if a result has already been delivered; otherwise it sets the flag, clears the pending flag and calls ActivityInOutParams.setResult. The not-installed path and onActivityResult keep their finish() call and their exact FidoOut contents; they just hand the FidoOut to the helper. onDestroy also goes through the helper, so its CANCELED only reaches the caller if nothing was reported before. It skips reporting entirely when isChangingConfigurations() is true, because the replacement instance takes over the request.

In onCreate I still call ActivityInOutParams.onActivityCreate(this) first, since it probably binds this instance to the caller and the recreated instance needs that binding too. Only after it returns true does the new check apply. If a request is already pending or a result already delivered, the activity logs and returns without calling processUAFMessage. The pending response then arrives in onActivityResult of the new instance, because Android delivers results to the recreated activity. I considered leaving the deduplication to ActivityInOutParams. But this activity is the one that knows which result is the real one. A guard somewhere else would have to guess from call order, and it would not stop the duplicate processUAFMessage call.

Some edge cases. If processUAFMessage returns something other than NOT_INSTALLED, the request counts as pending. The result then arrives through onActivityResult, or, if the user or system kills the activity, through onDestroy as CANCELED, which matches today's behaviour. If onActivityResult arrives after a result has already been delivered, which should not happen, the helper drops it with a debug log instead of overriding it. onBackPressed still does nothing, so the user cannot leave without a result being produced. The order finish() then setResult in both real-result paths stays as it is, so callers see the same sequence for the first, meaningful result.

The requestPending flag is cleared when a result is delivered. It therefore only matters between sending the request and receiving its answer. resultDelivered stays set, so a recreated instance that finds a result already delivered also does not resend. No other file needs to change. The caller only registers this class with the activity proxy, and that registration is untouched.

A test should pin down a few things. The not-installed path reaches ActivityInOutParams.setResult exactly once, with the fromOutcome status and a null response. A RESULT_OK response followed by destruction yields only the parsed FidoOut. RESULT_CANCELED with a FAILURE parse still maps to CANCELED, and an unknown result code to PROTOCOL_ERROR, once each. Destruction without any response yields one CANCELED. Destruction while isChangingConfigurations() is true yields nothing. And onCreate with a saved state whose pending flag is true does not call processUAFMessage.

With the new code, the RESULT_OK example produces a single setResult with the parsed response, and the later onDestroy is a no-op. The not-installed example produces a single setResult with the not-installed status. A rotation mid-authentication produces no result and no second request, and the eventual response is reported once by the new instance.

@@ -15,12 +15,26 @@
 
 public class IntentHelperActivity extends Activity {
 
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
+    private boolean requestPending = false;
+    private boolean resultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         Intent inputIntent = getIntent();
         if(ActivityInOutParams.onActivityCreate(this)) {
             Logger.d("IntentHelperActivity", "IntentHelperActivity onCreate");
+            if (requestPending || resultDelivered) {
+                Logger.d("IntentHelperActivity", "IntentHelperActivity recreated, request already sent");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtras(inputIntent);
             UafAppSdkIntent instance = UafAppSdkIntent.instance();
@@ -31,17 +45,29 @@
                 FidoOut fidoOut = new FidoOut();
                 fidoOut.fidoResponse = null;
                 fidoOut.fidoStatus = ResultType.fromOutcome(out);
-                ActivityInOutParams.setResult(this, fidoOut);
+                deliverResult(fidoOut);
+            } else {
+                requestPending = true;
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        FidoOut fidoOut = new FidoOut();
-        fidoOut.fidoStatus = ResultType.CANCELED;
-        ActivityInOutParams.setResult(this, fidoOut);
+        // Report cancellation only if no result was delivered and the request is not handed over
+        if (!resultDelivered && !isChangingConfigurations()) {
+            FidoOut fidoOut = new FidoOut();
+            fidoOut.fidoStatus = ResultType.CANCELED;
+            deliverResult(fidoOut);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -76,6 +102,16 @@
 
         // Return Result
         Logger.i("IntentHelperActivity", "return from onActivity Result");
+        deliverResult(fidoOut);
+    }
+
+    private void deliverResult(FidoOut fidoOut) {
+        if (resultDelivered) {
+            Logger.d("IntentHelperActivity", "IntentHelperActivity result already delivered, ignoring");
+            return;
+        }
+        resultDelivered = true;
+        requestPending = false;
         ActivityInOutParams.setResult(this, fidoOut);
     }
 
